The initial provisioning date of an assigned product is wrong when its first version has no start date. The date then comes from the installation date of whichever version was asked about. That can be years too late, or missing altogether, even though an older version records when the product was installed. The earliest version that knows its installation date should decide, so the hub receives the true first provisioning date.

firstVersion2InitialProvisiongDate walks back through getPreviousVersion to the oldest version and returns that version's start date when there is one. When there is none, it falls back to item.getInstallationDate(), which belongs to the version the caller passed in. The walk has just passed every older version, yet none of their installation dates is considered. The method is meant to say when the product was first provisioned, so falling back to the newest end of the chain is the wrong way round. The existing comment even admits that the result may be null in this case.

Take V1 before V2 before V3, where V1 has no start date but was installed on 2019-03-01, V2 has no installation date, and V3 is passed in. If V3 has no installation date, the present code returns null; with the new lines it returns 2019-03-01. If V3 was installed on 2021-06-10, the present code returns that day, more than two years late, and the new lines again return 2019-03-01. The second case matters more, because a plausible but wrong date is harder to notice than an empty one. The result goes into setInitialProvisioningDate on the hub's product details, so consumers of those details will see the date change for such products.

I considered asking only the first version for its installation date and otherwise keeping the item's own. That would still skip a middle version: if V1 holds neither date and V2 holds an installation date, V2 is the best evidence left. Since the loop already runs from newer to older, I can carry the date along and let each older version that holds one replace it. The value left at the end is that of the oldest version with a date, and no second walk is needed. The cost is one getter call per version, made even when the start date wins in the end, which I accept for the simpler code.

The walk is typed as ApVersion, while the installation date is read from an ApItem. A small private helper does the type check and gives null for any version that is not an ApItem, so such a version leaves the date found so far alone. I expect the chain of an item to consist of items in practice, but the declared type does not promise it, and a blind cast could turn a missing date into an exception. The loop condition stays as it is, including its stop at a version that names itself as its predecessor.

A start date on the first version still takes precedence over every installation date, and an item with no previous version gets exactly what it gets now. A start date on a middle version remains unused, because it marks when that version began and not when the product was installed. Tests should pin the two examples above, the case where only the middle version has a date, a first version with a start date, a single version with only an installation date, and a chain with no dates at all, which still gives null.

@@ -156,20 +156,27 @@
   }
 
   /**
-   * When a product was first provisioned: the start of its first version, else its
-   * installation date.
+   * When a product was first provisioned: the start of its first version, else the installation
+   * date of the oldest version that holds one.
    */
   public static Date firstVersion2InitialProvisiongDate(ApItem item) {
     // ApItem is itself an ApVersion, so the walk starts at the given item.
     ApVersion first = item;
+    Date installed = item.getInstallationDate();
     // Follows previous versions to the oldest; the v != first test also ends the walk when a
     // version names itself as its previous one.
     for (ApVersion v = item.getPreviousVersion(); v != null && v != first; v = v.getPreviousVersion()) {
       first = v;
-    }
-    // Falls back to the installation date of the given item, not of the oldest version: for V1 (no
-    // start) before V2 before item V3, V3's installation date is returned, which may be null.
-    return (first.getstartDate() != null) ? first.getstartDate() : item.getInstallationDate();
+      // The walk goes from newer to older, so an older date replaces a newer one; a version
+      // without a date leaves the one found so far.
+      Date older = installationDate(v);
+      if (older != null) {
+        installed = older;
+      }
+    }
+    // For V1 (no start) before V2 before item V3, V1's installation date is returned, else V2's,
+    // else V3's; null only when none of them holds one.
+    return (first.getstartDate() != null) ? first.getstartDate() : installed;
   }
 
   /**
@@ -320,6 +327,11 @@
     return header;
   }
 
+  private static Date installationDate(ApVersion version) {
+    // Only an ApItem holds an installation date; any other version gives null.
+    return (version instanceof ApItem) ? ((ApItem) version).getInstallationDate() : null;
+  }
+
   private static String apId(ApItem item) {
     // An item with no OBJ falls back to its object name; a null item gives null.
     return (item == null) ? null : (item.getOBJ() != null ? item.getOBJ().getAPId() : item.getObjName());
